The message screen always opens on the order notices tab. No launch parameter says which kind of message is wanted, so code that wants to show a system notice can only open the screen and leave the user to switch tabs by hand. Let a caller say whether the screen opens on order notices or system notices, with tab and page agreeing from the start. Callers that ask for nothing, or for a tab that does not exist, should land on order notices. If the screen is recreated, the page the user had moved to must not be overridden.

MyMessageActivity has two tabs, 订单通知 at index 0 and 系统通知 at index 1. Nothing in onCreate or setupTab reads the launching intent for a tab, so a new screen starts at position 0. Both known callers, MyFragment and HomeFragment, start the activity with no extras, which suits a general message entry. It does not suit a place in the app that already knows the message is a system notice, because such a caller has no means of saying so.

The natural value to pass is the tab index. The header comment states that each MessageFragment receives its tab's index as its "type" argument, so 0 and 1 already identify the two kinds of message. I give those numbers public names, TYPE_ORDER and TYPE_SYSTEM, and read the choice from an int extra, EXTRA_TYPE. A small newIntent function builds the intent, so a caller does not have to assemble the extra itself. It returns an Intent instead of starting the activity, because that also serves a caller that needs to wrap the intent, for example in a notification.

For the selection itself I move the ViewPager, not the TabLayout. The two are linked in both directions by the end of onCreate, so either would probably work, but ViewPager.setCurrentItem has a form that takes a smooth-scroll flag. Passing false makes the screen open directly on the requested page. The order matters here: the call has to come after the page listener is attached, because that listener is what carries the new position over to the tab. If the page were chosen before that, the pager could show system notices while the order tab stayed highlighted.

Recreation needs care because the activity keeps its launching intent. Suppose a caller opens the screen on TYPE_SYSTEM, the user swipes back to order notices, and the device rotates. The extra still says 1 although the user is now on page 0. ViewPager saves its current page and restores it after onCreate, so the extra should count only on the first creation. I therefore apply it only when savedInstanceState is null, which states the rule in the code instead of relying on the later restore to correct the position.

An extra can also hold a number that matches no tab. ViewPager clamps an index that is too large to the last page, so a value of 5 would silently open system notices, while -1 would open order notices. That is an accident of clamping and not a sensible rule. requestedTab checks the value against the valid indices and returns TYPE_ORDER for anything outside them, which is also what a missing extra gives.

That check needs to know how many tabs there are, and today this is written down twice: once as the entries added to titles inside setupTab, and again as the literal bound 0..1 in the loop, with a comment warning that the two must match. Adding a third copy for the range check would make this worse. I turn the titles into a tabTitles property and let both the loop and the check use its indices. The labels and their order stay as they are, the adapter receives the same strings, and the comment about the bound gives way to one that describes the index.

Some example values show the difference. With an intent that carries EXTRA_TYPE set to 1, the present code ignores the extra and the screen opens on 订单通知. Under the new code requestedTab returns 1, the pager moves to page 1, and the listener selects 系统通知. With an intent that has no extras, as MyFragment sends, getIntExtra returns TYPE_ORDER, so the pager is asked for page 0, where it already is, and the user sees what they see today.

The existing callers need no changes, since the class keeps its name and the extra is optional. I leave the key of the fragment's own argument alone, because MessageFragment probably reads it by that name. The extra gets a separate key, "message_type", so that the activity's launch parameter and the fragment's argument are not mistaken for one another.

A test should launch the activity with no extra, with TYPE_ORDER, with TYPE_SYSTEM and with out-of-range values such as -1 and 5. In each case it should check both the pager's currentItem and the TabLayout's selectedTabPosition, because a mismatch between them is the likeliest failure. One more case should open on TYPE_SYSTEM, move to page 0, recreate the activity and expect position 0 in both views.

@@ -3,9 +3,12 @@
  * "type" argument is the tab's index, 0 or 1. setupTab adds the tabs and sets the pager adapter.
  * After that, onCreate links the TabLayout and ViewPager in both directions, so tapping a tab and
  * swiping a page always select the same position.
+ * The screen opens on the order tab unless the launching intent names another one in EXTRA_TYPE.
  */
 package com.privavan.ruyi.kfs.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,26 @@
  * @des 我的消息
  */
 class MyMessageActivity : BasesActivity() {
+    companion object {
+        /** Optional Int extra: the tab to open on, TYPE_ORDER or TYPE_SYSTEM. */
+        const val EXTRA_TYPE = "message_type"
+
+        /** 订单通知, the index of its tab. */
+        const val TYPE_ORDER = 0
+
+        /** 系统通知, the index of its tab. */
+        const val TYPE_SYSTEM = 1
+
+        /**
+         * Builds an intent that opens the screen on the tab given by [type].
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, MyMessageActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    // Tab labels in tab order; the positions must match TYPE_ORDER and TYPE_SYSTEM.
+    private val tabTitles: ArrayList<String> = arrayListOf("订单通知", "系统通知")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message)
@@ -48,6 +71,19 @@
                 )
             )
         )
+        // Done after the listeners are attached, so the tab follows the page. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TYPE, or the order tab if the extra is missing or matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ORDER)
+        return if (type in tabTitles.indices) type else TYPE_ORDER
     }
 
     /**
@@ -55,13 +91,9 @@
      */
     private fun setupTab() {
         val fragments: ArrayList<MessageFragment> = ArrayList()
-        val titles: ArrayList<String> = ArrayList()
-        titles.add("订单通知")
-        titles.add("系统通知")
-        // The bound 0..1 must match the size of titles, because i is both the title index and the
-        // "type" the fragment receives.
-        for (i in 0..1) {
-            findViewById<TabLayout>(R.id.tl).addTab(findViewById<TabLayout>(R.id.tl).newTab().setText(titles[i]))
+        // i is both the title index and the "type" the fragment receives.
+        for (i in tabTitles.indices) {
+            findViewById<TabLayout>(R.id.tl).addTab(findViewById<TabLayout>(R.id.tl).newTab().setText(tabTitles[i]))
             val fragment =
                 MessageFragment()
             val bundle = Bundle()
@@ -74,7 +106,7 @@
         findViewById<ViewPager>(R.id.vp).adapter= FragmentAdapter(
             supportFragmentManager,
             fragments,
-            titles
+            tabTitles
         )
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
